Each orbital ring grants its turrets experience on a timer, but the timer throws away whatever time has passed beyond the interval. With a 2000 interval, an update of 2500 grants one bonus and forgets the extra 500, and one long update covering several intervals still grants only one. Bonuses therefore depend on frame timing rather than on elapsed time. The timer should carry leftover time forward and grant every interval it covers. The amount of experience per bonus should be settable per ring, with today's 10 as the default. The rest of the game should be able to ask how far the next bonus is.

Today the bonus logic in `update` adds `deltaTime` to `timeSinceLastBonus`. Once the total reaches `bonusCooldown` it sets the timer back to zero and calls `applyBonus()` once. The comment right there admits the flaw: resetting instead of subtracting drops the leftover, so a cooldown of 2000 with 2500 elapsed grants one bonus and loses 500. `applyBonus` then hands every turret a hard-coded `addXP(10)`. That is the ring's whole progression mechanic: a fixed 10 XP per interval, counted in a way that leaks time.

The leak is worse than it looks, because it scales with the size of each frame. Suppose updates arrive in chunks of 1500 against a 2000 cooldown. Today the first update leaves 1500, and the second reaches 3000, grants one bonus and resets to zero. The third is back to 1500, and so on. Across 6000 units of time that is two bonuses where three are due. Now take one update of 4500, such as the first frame after a stall. It grants one bonus and discards 2500, although two full intervals have passed. A player on a slow machine levels turrets more slowly than one on a fast machine, which is backwards for a timer meant to track game time.

I want the timer to consume only whole intervals and keep the remainder. I compute the number of completed intervals as the floor of `timeSinceLastBonus / bonusCooldown`, subtract that many cooldowns, and grant that many bonuses. For the 4500 case this gives two bonuses with 500 carried over. For the 2500-then-1500 sequence the first update grants one and keeps 500, and the second reaches exactly 2000 and grants another. Exact boundaries behave as before: 1999 followed by 1 reaches 2000, which is still `>=` the cooldown, so one bonus is granted and the remainder is 0. A single update of 1999, as the turret test does, still grants nothing.

I compute the count instead of looping "while time >= cooldown, subtract". The loop would be fine for normal frames, but a huge `deltaTime` after a long pause would spin once per interval just to do arithmetic. Division settles it in one step. The per-turret award still happens once per interval, which I come back to below.

A non-positive cooldown needs care, because dividing by zero or by a negative number makes no sense for counting intervals. Today, with a cooldown of 0, any non-negative accumulated time passes the `>=` check, so each such update resets and grants exactly one bonus. With a negative accumulated time the check fails and nothing happens. I keep exactly that. The first test is still "accumulated time below the cooldown means no bonus". Only after that, a cooldown of zero or less resets the timer and reports one bonus. The division path is reached only for a strictly positive cooldown. That means the value before subtraction is at least one full cooldown and the result should never be negative. I still clamp it at 0, because floating-point division can occasionally round up to the next integer and leave a tiny negative remainder.

Negative `deltaTime` can still pull the timer below zero, as it can today, and such a timer simply fails the first check. I am not changing how negative time is treated, because nothing in this class defines what it should mean.

On how the experience is handed out: granting `bonusXP * count` in a single `addXP` call would be simpler. However, `Turret.addXP` probably does more than add, most likely checking for a level-up. One large award might then not behave like several separate ones. Calling `addXP(bonusXP)` once per completed interval keeps each turret's sequence of awards the same whether the intervals arrive over one update or several. That is the whole point of the change. The count is a `long` because it comes straight from a floored division, and the inner loop runs over it.

The fixed 10 becomes a per-ring amount. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a public default of 10. Every current construction therefore still awards 10 per bonus, including the ones in `PlayState` and both test classes. A ring further out could then be made more rewarding without touching this class again. A negative award makes no sense for experience, so both the new constructor and the setter reject it with an `IllegalArgumentException`. The five-argument path always passes 10 and can never trigger that.

Other screens will want to show when the next bonus lands, so I am adding read-only accessors. `getTimeUntilNextBonus` returns the cooldown minus the accumulated time, clamped at zero. `getBonusProgress` returns the accumulated fraction clamped to the range 0 to 1, and reports 1 for a non-positive cooldown, since such a ring pays out every update. Getters for the cooldown and the award, plus a setter for the award, complete the set. The `drawMe` call into `DrawableRing` keeps its current three arguments, because I do not want to change what the visual side expects. A view that wants a progress arc can pull the fraction from these accessors.

The fields `bonusCooldown` and `timeSinceLastBonus` stay package-private and keep their names, because `OrbitalRingTest` lives in the same package and may well read them. Only their documentation changes, to say that leftover time is carried rather than dropped. The class comment gains a sentence saying the same. The comments inside `update` and `applyBonus` that describe the reset and the fixed 10 XP would become false, so their replacements describe the new behaviour.

Turret movement is untouched. The angle still advances by `orbitSpeed * deltaTime` and the radius is still snapped to `orbitPath` before the bonus logic runs. The order also stays the same: positions first, then experience.

One situation deserves a thought. A turret added partway through an interval still receives the full bonus at the next payout, and a turret removed just before it receives nothing. That is how it works today, and carrying time forward does not change it, so I am leaving it alone.

A test should pin the carry-over with a cooldown of 2000. Updates of 2500 and then 1500 should give two bonuses, meaning 20 XP at the default, where today they give one. A single update of 4500 should give two bonuses and leave 500 toward the next one. That remainder can be checked through `getTimeUntilNextBonus`, which should then return 1500. The existing boundary cases should stay as they are: 1999 gives nothing, and another 1 gives exactly one bonus. A cooldown of 0 should still give exactly one bonus per non-negative update. A ring built with a custom award should hand out that amount, and a negative award should be rejected at construction.

@@ -9,7 +9,8 @@
 
 /**
  * A circular band between two radii around the planet. Its turrets orbit along the band's midline,
- * and all of them get experience at a fixed interval.
+ * and all of them get experience at a fixed interval. Time left over past a bonus counts towards
+ * the next one, and an update long enough to span several intervals grants every bonus it covers.
  */
 public class OrbitalRing {
     /**
@@ -47,9 +48,20 @@
     double bonusCooldown = 2000;
     
     /**
-     * Accumulates deltaTime, so it must be in the same units as bonusCooldown.
+     * Time accumulated towards the next bonus. Accumulates deltaTime, so it must be in the same
+     * units as bonusCooldown. Whatever exceeds a completed interval is kept for the next one.
      */
     double timeSinceLastBonus = 0;
+
+    /**
+     * Experience granted to each turret when no other amount is given to the constructor
+     */
+    public static final int DEFAULT_BONUS_XP = 10;
+
+    /**
+     * Experience granted to every turret in this ring for each completed interval
+     */
+    private int bonusXP;
     
     /**
      * Constructs an orbital ring
@@ -61,7 +73,25 @@
      * @param bonusCooldown Specifies how often the turrets in this ring are granted extra experience
      */
     public OrbitalRing(double innerR, double outerR, double OrbitSpeed, DrawableRing visual, double bonusCooldown) {
+	this(innerR, outerR, OrbitSpeed, visual, bonusCooldown, DEFAULT_BONUS_XP);
+    }
+
+    /**
+     * Constructs an orbital ring with a custom amount of experience per bonus
+     *
+     * @param innerR inner collision radius
+     * @param outerR outer collision radius
+     * @param OrbitSpeed orbit speed for turrets
+     * @param visual visual component of orbital ring
+     * @param bonusCooldown Specifies how often the turrets in this ring are granted extra experience
+     * @param bonusXP experience granted to every turret in this ring for each completed interval
+     */
+    public OrbitalRing(double innerR, double outerR, double OrbitSpeed, DrawableRing visual, double bonusCooldown, int bonusXP) {
+	if (bonusXP < 0) {
+	    throw new IllegalArgumentException("bonusXP must not be negative");
+	}
 	this.bonusCooldown = bonusCooldown;
+	this.bonusXP = bonusXP;
 	innerRadius = innerR;
 	outerRadius = outerR;
 	// Midline of the band, e.g. inner 100 and outer 200 give a path radius of 150.
@@ -106,20 +136,44 @@
 	}
 	
 	timeSinceLastBonus += deltaTime;
-	if (timeSinceLastBonus >= bonusCooldown) {
-	    // The timer resets to zero instead of subtracting the cooldown, so leftover time is lost.
-	    // A cooldown of 2000 with 2500 elapsed grants one bonus, and the extra 500 is dropped.
+	long bonusesEarned = collectBonuses();
+	if (bonusesEarned > 0) {
+	    applyBonus(bonusesEarned);
+	}
+    }
+
+    /**
+     * Takes every completed interval out of the accumulated time and reports how many there were.
+     * Time beyond the last completed interval stays in timeSinceLastBonus.
+     *
+     * @return number of bonuses earned since the last call
+     */
+    private long collectBonuses() {
+	if (timeSinceLastBonus < bonusCooldown) {
+	    return 0;
+	}
+	if (bonusCooldown <= 0) {
+	    // Without a positive interval whole intervals cannot be counted, so one bonus is granted
+	    // on every update that reaches the cooldown.
 	    timeSinceLastBonus = 0;
-	    applyBonus();
-	}
-    }
-    
-    private void applyBonus() {
+	    return 1;
+	}
+	// Only whole intervals are consumed. A cooldown of 2000 with 4500 accumulated yields two
+	// bonuses and keeps 500 towards the next one.
+	long completed = (long) Math.floor(timeSinceLastBonus / bonusCooldown);
+	timeSinceLastBonus = Math.max(0, timeSinceLastBonus - completed * bonusCooldown);
+	return completed;
+    }
+    
+    private void applyBonus(long count) {
 	Iterator<Turret> turretIter = turrets.iterator();
 	while (turretIter.hasNext()) {
 	    Turret turret = turretIter.next();
-	    // Every turret in the ring gets a fixed 10 XP per bonus.
-	    turret.addXP(10);
+	    // Each completed interval is its own award of bonusXP, so a turret sees the same awards
+	    // whether the intervals passed over one update or several.
+	    for (long i = 0; i < count; i++) {
+		turret.addXP(bonusXP);
+	    }
 	}
     }
 
@@ -181,4 +235,47 @@
 	    turrets.remove(turret);
 	}
     }
+
+    /**
+     * @return interval after which every turret in this ring is granted extra experience
+     */
+    public double getBonusCooldown() {
+	return bonusCooldown;
+    }
+
+    /**
+     * @return experience granted to every turret for each completed interval
+     */
+    public int getBonusXP() {
+	return bonusXP;
+    }
+
+    /**
+     * Changes the experience granted to every turret for each completed interval
+     *
+     * @param bonusXP new amount of experience, must not be negative
+     */
+    public void setBonusXP(int bonusXP) {
+	if (bonusXP < 0) {
+	    throw new IllegalArgumentException("bonusXP must not be negative");
+	}
+	this.bonusXP = bonusXP;
+    }
+
+    /**
+     * @return time remaining until the next bonus, never less than zero
+     */
+    public double getTimeUntilNextBonus() {
+	return Math.max(0, bonusCooldown - timeSinceLastBonus);
+    }
+
+    /**
+     * @return fraction of the current interval that has passed, between 0 and 1
+     */
+    public double getBonusProgress() {
+	if (bonusCooldown <= 0) {
+	    return 1;
+	}
+	return Math.min(1, Math.max(0, timeSinceLastBonus / bonusCooldown));
+    }
 }
